The mandatory list fixer fills in every missing mandatory list it can, and callers have no say in which ones. Let a caller name lists that must be left alone, so that their errors stay for someone to resolve by hand. Existing callers must see no difference.

Today fixForRAMLManagedObject decides from the model alone. According to its comment it acts when the object has no list of that name, when the RNW file holds a bean with the same distinguished name, and when the list's metadata exists and is not locked. None of these lets a caller say that a certain list should not be made up automatically. The constant DEFAULT_VALUE_NEEDED_IN_PARAMETER_CREATION suggests that a created list probably arrives with default values. That is convenient for most lists, but wrong for one whose content somebody has to choose.

The choice belongs to the fixer's configuration, so I take the names in a constructor and leave the fix signature as it is. The known callers create the fixer without arguments and call fix with the model, the results and true. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit no-argument constructor that passes an empty set. I considered narrowing keywordPattern instead, but that would tie the choice to message wording, while the result already carries the parameter name. I copy the given collection into a HashSet, so later changes on the caller's side do not alter a fixer already in use.

The check fits beside the pList == null test, before any bean or metadata lookup, and compares result.getParameterName(), the same name used for getList. Take a result for a missing list "exampleList". Under the present lines pList is null, so the method goes on to getChildByDistName. With a fixer built to skip "exampleList" the condition is false and nothing further happens for that result. With the no-argument constructor, or with only "otherList" named, the condition is true exactly as before. Matching is exact and case-sensitive, and a null collection is rejected by the HashSet constructor.

The comment counts three conditions, so it has to count four. A test should pin down that a named list is not created while another missing list on the same object still is, and that the no-argument fixer creates both. It should also check that a skipped list's error is still present after revalidation; I expect so, since the model is left untouched for it, but that depends on the validator.

@@ -14,11 +14,27 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationResult;
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLMetaParameter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MandatoryListValidationFixer extends AbstractValidationFixer {
 
  private static final String DEFAULT_VALUE_NEEDED_IN_PARAMETER_CREATION = "defaultValueNeededInParameterCreation";
+
+    private final Set<String> skippedLists;
+
+    public MandatoryListValidationFixer() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Lists whose parameter names are given here are never created; their errors are left as they are.
+    public MandatoryListValidationFixer(Collection<String> skippedLists) {
+        this.skippedLists = new HashSet<String>(skippedLists);
+    }
+
     @Override
     protected String keywordPattern() {
         // The pattern is matched against the whole details text, so the text must contain
@@ -47,11 +63,11 @@
     }
     @Override
     protected  void fixForRAMLManagedObject(RAMLManagedObject amlObj, RAMLValidationResult result, ManagedObjectBean scfBean){
-           // Acts only when three things hold: the object has no list of that name yet, the RNW
-           // file holds a bean with the same distinguished name, and the list's metadata exists
-           // and is not locked.
+           // Acts only when four things hold: the object has no list of that name yet, the list
+           // is not one to be skipped, the RNW file holds a bean with the same distinguished
+           // name, and the list's metadata exists and is not locked.
            RAMLItemList pList = (RAMLItemList) amlObj.getList(result.getParameterName());
-           if (pList == null) {
+           if (pList == null && !skippedLists.contains(result.getParameterName())) {
                ManagedObjectBean bean = scfBean.getChildByDistName(amlObj.getDistName());
                if (bean != null) {
                    RAMLMetaParameter pMeta = amlObj.getMetaData().getMetaParameter(result.getParameterName());
